Updating a fabric skips several guards that creating one applies. Creation checks the site OSPF ciphers when underlay and encryption are both on. It takes a per-tenant lock, and it refuses a name that another fabric in the tenant already uses. The update path does none of this. A request can rename a fabric onto a name held by another fabric of the same tenant, or store an encrypted site OSPF setting whose cipher would fail on creation. Updates should enforce the same name and cipher rules as creation, under the same lock, and reject the request before anything is written.

Creation in this class runs a fixed sequence: the license mode, the generic validator's checkCreate, defaulting and checking graceful restart, then checkSiteOspfCiber. After that it calls dao.getAdvisoryLock with AdvisoryLockType.FABRIC_MANAGER and the tenant id's hash code. Under that lock it queries by name and tenant and throws "fabricmanager.validator.fabric.already.exist.0x014b003b" with the name as argument if a match comes back. Then it counts fabrics against the limits of 1000 overall and 256 per tenant.

buildUpdateFabric does less. It calls checkUpdate and FabricValidator.checkFabricCanOper, loads the stored entity by id, and rejects a missing one. It fills in type and L2 isolation from the stored row, runs FabricUpdateValidator.checkFabricLimit, merges, writes, and publishes the merged entity under "fabricmanager_fabric_db_list". Nothing in that method calls checkSiteOspfCiber, takes the tenant lock, or asks the DAO whether the requested name is already used. The request DTO is then handed to updateSiteOpsf when L3 routing is on. A cipher that creation would reject can therefore reach the stored fabric and the site OSPF step through an update.

The name gap is the more visible one. Suppose tenant T holds fabric A with id a1 named "campusA" and fabric B with id b1 named "campusB". A create request for "campusA" in T fails today with the already-exist error. An update of B that sets the name to "campusA" passes every check this method makes. It is merged and written, and T ends up with two fabrics of the same name. Perhaps checkUpdate or checkFabricLimit catches this, but this method does not rely on either of them for the name. The create path shows the maintainers want the name check done here, under the lock.

I want one name check that both paths share, so the error code and message argument cannot drift apart. The helper takes the DAO, the request DTO and the stored entity. For creation the stored entity is null. The helper then does exactly what the create path does now: query by the DTO's name and tenant, and throw the same ValidatorException with the same argument on any hit. Create results stay the same.

For an update the helper treats a missing name in the request as "name unchanged" and returns. Otherwise it queries by the requested name within the stored entity's tenant. It throws only when the match has a different id from the stored entity. Renaming a fabric to its own current name returns the fabric itself, which has the same id, so that passes. I avoid comparing names through an entity getter. Comparing ids only needs the getId already used on the entity, and it covers the same-name case. I assume queryByName returns a FabricManagerEntity like queryById does. That is probably so, since create only null-checks the result and the DAO is the fabric manager DAO, but it still has to be checked when compiling. The id comparison uses equals on the stored id, which works whatever type the id is.

I use the stored tenant rather than the DTO's tenant for the update query and lock. The update DTO is a partial request: type and L2 isolation are filled in from the stored row precisely because they may be omitted. The tenant id may be missing in the same way, and input.getTenantId().hashCode() would then throw a NullPointerException. The stored row is the fabric's actual tenant, and a rename can only collide inside it.

The lock matters for updates for the same reason it matters for creates. Two concurrent updates in one tenant could both rename different fabrics to the same new name. A create and a rename could also race for one name. Each check on its own finds nothing, and both write. The helper that takes the lock uses the same lock type and the tenant id's hash code, so creates and updates of one tenant contend for the same key. The lock is probably held until the transaction ends, as the create path already assumes when it counts after locking. I take it after the existence check, because the tenant is only known from the stored row. The name check and the limit check both run after it.

The cipher check needs no new logic. checkSiteOspfCiber already returns for a null DTO or an empty site list, skips null entries and sites that lack underlay or encryption, and otherwise calls FabricSiteOspfValidator.checkCipher. On update I call it right after the existence check, before any write. Consider a request whose site list holds one site with enableUnderlay and enableEncrypt both true and a cipher that checkCipher rejects. Today it is merged, written and published, and updateSiteOpsf may run. With the change it fails with checkCipher's exception, and dao.update is never called. A site with encryption off still passes.

I considered copying the create path's lock and name lines into the update method instead of sharing helpers. That would leave two copies of the error code and the query to keep aligned. I also considered moving the name check into FabricUpdateValidator.checkFabricLimit, since it already receives the DAO and the stored entity. That would put the check behind a method whose name says limits, and leave the create path separate. Keeping the helpers private in this class sets both rules side by side with the lock that protects them.

The create path itself only changes shape. The lock call moves into a small private helper fed the same hash code, and the name check moves into the shared helper's creation branch. The order stays: validator, graceful restart, cipher check, lock, name, counts, save, tenant reference. The existing comments around those lines stay true. The class header comment describes update as filling missing fields, checking limits and merging, and that would become incomplete. I rewrite it so it mentions the cipher check, the lock and the rename rule.

Other parts of the update path stay as they are. The defaulting of type and L2 isolation, the limit check, the merge, the GT context key and its one-element array, the L3 routing condition and the returned input are untouched. FabricUpdateService calls buildUpdateFabric with the same three arguments and still gets an UpdateFabricInput. It can now also get a ValidatorException for a taken name or a bad cipher. That is the point of the change, and it is the same exception type the method already throws for a missing record. The delete path and checkDeleteFabric are not involved.

Edge cases: an update with no name behaves as today apart from the lock and cipher check. A rename to the fabric's own name passes. A rename to a name used only in another tenant passes, because the query is scoped to the stored tenant, just as creation scopes it to the request's tenant. If the stored tenant id were null, hashCode would fail. A stored fabric always came through creation, which already dereferences the tenant id, so that should not happen.

Tests should cover the following. An update renaming B onto A's name in the same tenant throws the already-exist code with "campusA" as argument, and the stored row stays unchanged. An update that repeats B's own name succeeds. An update without a name succeeds. An update with an encrypted underlay site and an invalid cipher fails before dao.update. A create with a duplicate name still fails with the same code and argument. It is also worth checking that update takes the advisory lock with the FABRIC_MANAGER type and the stored tenant's hash code.

@@ -2,7 +2,9 @@
  * Validates fabric create, update and delete requests, writes the fabric record, and builds the
  * RPC input for each. Creation checks the license mode, the generic validator, graceful restart
  * and site OSPF ciphers, then checks the name and the count limits under a per-tenant advisory
- * lock, saves the entity and adds a tenant reference. Update fills missing fields from the stored
+ * lock, saves the entity and adds a tenant reference. Update checks site OSPF ciphers like
+ * creation, takes the same per-tenant advisory lock for the stored tenant and rejects a rename onto
+ * a name held by another fabric of that tenant; it then fills missing fields from the stored
  * entity, checks limits, merges, persists and places the merged entity in the GT context map, then
  * updates site OSPF when L3 routing is on. Deletion is split: checkDeleteFabric refuses while
  * devices remain, and buildDeleteFabric removes the row and the tenant reference.
@@ -85,13 +87,10 @@
         checkSiteOspfCiber(input);
 
         // lock per tenant before checking name and count
-        dao.getAdvisoryLock(AdvisoryLockType.FABRIC_MANAGER.getValue(), input.getTenantId().hashCode());
+        lockTenantFabrics(dao, input.getTenantId().hashCode());
         // A fabric with the same name in the same tenant is rejected, and the name is passed as
         // the message argument.
-        if (null != dao.queryByName(input.getName(), input.getTenantId())) {
-            throw new ValidatorException("fabricmanager.validator.fabric.already.exist.0x014b003b",
-                    new String[]{input.getName()});
-        }
+        checkFabricNameUnique(dao, input, null);
         // Both counts are read after the lock, so they include fabrics committed before it was
         // taken.
         int totalCount = dao.getTotalCount();
@@ -138,6 +137,49 @@
     }
 
     /**
+     * Takes the per-tenant fabric advisory lock, so that the name and count checks of concurrent
+     * creates and updates in the same tenant do not interleave.
+     *
+     * @param dao fabric dao bound to the group
+     * @param tenantKey hash code of the tenant id
+     * @throws BaseException exception
+     */
+    private void lockTenantFabrics(FabricManagerDao dao, int tenantKey) throws BaseException {
+        dao.getAdvisoryLock(AdvisoryLockType.FABRIC_MANAGER.getValue(), tenantKey);
+    }
+
+    /**
+     * Rejects a fabric name that another fabric of the same tenant already uses.
+     * On creation (stored is null) any fabric with the name in the request's tenant is a conflict.
+     * On update a missing name means the name is unchanged, the lookup uses the stored tenant, and
+     * a match with the stored fabric's own id is not a conflict.
+     *
+     * @param dao fabric dao bound to the group
+     * @param input FabricDto
+     * @param stored stored fabric for an update, null for a create
+     * @throws BaseException exception
+     */
+    private void checkFabricNameUnique(FabricManagerDao dao, FabricDto input, FabricManagerEntity stored)
+            throws BaseException {
+        if (null == stored) {
+            if (null != dao.queryByName(input.getName(), input.getTenantId())) {
+                throw new ValidatorException("fabricmanager.validator.fabric.already.exist.0x014b003b",
+                        new String[]{input.getName()});
+            }
+            return;
+        }
+        if (null == input.getName()) {
+            return;
+        }
+        FabricManagerEntity sameName = dao.queryByName(input.getName(), stored.getTenantId());
+        if (null != sameName && !stored.getId().equals(sameName.getId())) {
+            LOGGER.error("fabric name already used in tenant, id={}", stored.getId());
+            throw new ValidatorException("fabricmanager.validator.fabric.already.exist.0x014b003b",
+                    new String[]{input.getName()});
+        }
+    }
+
+    /**
      * check license mode.
      *
      * @throws BaseException
@@ -206,6 +248,15 @@
         if (null == fabricManagerEntity) {
             throw new ValidatorException("publicinfocode.specified.record.not.exist.0x00c8003f");
         }
+
+        // Ciphers of sites that enable both underlay and encryption are checked as on creation,
+        // before anything is written.
+        checkSiteOspfCiber(input);
+        // The stored tenant is locked, because an update request may omit its tenant id.
+        lockTenantFabrics(fabricManagerDao, fabricManagerEntity.getTenantId().hashCode());
+        // Renaming onto a name held by another fabric of the tenant is rejected; keeping the
+        // fabric's own name passes because the match carries the same id.
+        checkFabricNameUnique(fabricManagerDao, input, fabricManagerEntity);
 
         // Type and L2 isolation fall back to the stored values, so the limit check and the merge
         // below see complete values even when the request omits them.
